The team plan list has no way to narrow it down by place. Each entry carries a district name and a city name, but nothing can tell whether an entry matches what a user types into a search box. Entries should match a free-text search on district or city, regardless of letter case, and an empty search should keep every entry.

Today TeamPlan is a plain holder. It has getters, setters, chained with-methods, a reflection-based toString and the Parcelable plumbing. It offers nothing that answers a question about the entry itself. The list adapter binds city, district and house count straight from the getters. Any search over the list would have to pull districtName and cityName out in the screen code and repeat the null and case handling there. The knowledge of which fields count as "the place" of a plan entry belongs next to those fields, so I want the entry to answer "do you match this query?" itself.

I considered putting the filter logic in the adapter or the fragment. That would scatter the choice of searchable fields away from the model, and each caller would need its own null checks, because every String field here is nullable when its JSON key is absent. A single public method on the model keeps one rule. A small private static helper does the null-safe, case-insensitive contains, so both fields go through the same path. I lower-case with Locale.ROOT so the result does not depend on the device locale. Names in scripts without case are unaffected by the lowering and still match by plain substring.

Edge cases decide the shape. A null query, or one that is blank after trimming, matches everything, so clearing the search box restores the full list. A plan whose districtName or cityName is null simply fails to match on that field and does not throw. The query is trimmed, so a stray trailing space from the keyboard does not hide results. I deliberately leave out teamName, ids and the house count. The task is about place, and matching numeric ids against typed text would produce surprising hits.

Nothing else in the class has to change. No new field is introduced, so writeToParcel and createFromParcel keep their seven-value order and the parcel layout stays identical. toString keeps listing the same fields because reflectionToString only sees instance fields. The Gson mapping is untouched. The only extra import is java.util.Locale. A test should pin down the null query, the blank query, a mixed-case query against a lower-case name, a match on city only, and an entry with both names null returning false for a non-empty query.

For example, take an entry with districtName "North Hills" and cityName "Riyadh". Today there is no way to ask it anything. With the new method, the query " hills " is trimmed and lowered to "hills", which is contained in "north hills", so the result is true. The query "RIY" becomes "riy" and matches the city. The query "jeddah" matches neither and returns false. For an entry whose districtName and cityName are both null, "riy" returns false while "" returns true.

@@ -15,6 +15,8 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Locale;
+
 public class TeamPlan implements Parcelable {
 
     /**
@@ -136,6 +138,27 @@
     public TeamPlan withId(String id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Tells whether this plan entry matches a free-text search, comparing the query
+     * case-insensitively against the district name and the city name. A null or blank query
+     * matches every entry, so an empty search keeps the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(districtName, needle) || containsIgnoreCase(cityName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        // Null fields come from absent JSON keys and simply never match.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
